Custom info for joining a room can only be given as one finished string, yet the joining code parses that string as a JSON object. Anyone with a few values has to assemble and escape the JSON by hand, and a quote or line break in a value produces broken text that only surfaces during the join.

Let callers of the builder add custom info one named value at a time through `putCustomInfo`, for text, whole numbers, decimals and booleans, and always get well-formed JSON. Null names, non-finite decimals and adding to an already supplied string should be refused. Existing `setCustomInfo` use must keep working.

The builder treats custom info as just another string. `setCustomInfo` stores whatever it receives, `create()` hands the field on, and `getCustomInfo` returns it. Nothing at these places says that the string has a required form, although it does have one: both `BloudClientImp` and `RequestBBJoinRoomInfo` run `getCustomInfo()` through a `JsonParser` and ask for a JSON object. So the contract is real, but it is only discovered at the far end.

The practical cost falls on whoever fills the builder. With two or three values at hand, they either bring in a JSON library for the purpose or glue strings together. Gluing works until a value holds a quote, a backslash or a line break, and then the config is built without complaint and the failure turns up later, while joining.

Take a title of `a "b" c`. Someone concatenating by hand passes `{"title":"a "b" c"}` to `setCustomInfo`, and today that exact text lands in the config. It is not valid JSON, so the later parse probably fails, far from the line that caused it. With `putCustomInfo("title", title)` the config holds `{"title":"a \"b\" c"}`, which parses back to the same title.

A second example shows the typed values. `putCustomInfo("level", 3)` followed by `putCustomInfo("muted", false)` gives `{"level":3,"muted":false}`, with the number and the boolean unquoted. Today the only way to get that text is to write it out and pass it whole. An `int` argument picks the `long` version over the `double` one, so 3 does not become 3.0.

I could have the setter validate the string instead. That would move the failure earlier but leave the escaping with the caller, and it would start rejecting text that passes through today. Accepting a parsed JSON object in the builder is the other obvious route, but it would put a JSON library's type into the public face of a class that currently has its package line directly above the class and imports nothing. The writing side of flat JSON is small enough to do with the standard library.

I keep the entries in the builder as a map from name to already encoded JSON value. Encoding on the way in means the map needs no value type of its own and the final step is plain joining. A `LinkedHashMap` keeps the order in which names were first added, so the output is predictable and can be compared in a test. Adding the same name again replaces its value, which is what someone reusing a builder would expect, and avoids duplicate names in the object.

The awkward question is what happens when both styles meet. `setCustomInfo` is a setter for the whole value, so I let it win over anything earlier and clear the entries. That also makes `setCustomInfo(null)` a clean way to start over. In the other direction, adding an entry after a non-null string has been set cannot be honoured without parsing that string. Quietly dropping the string would lose data, so I throw an `IllegalStateException` there.

Splicing entries in before the last closing brace of the given text is tempting, but I reject it. It would have to cope with an empty object, trailing space, repeated names and text that is not an object at all. That is a parser by another name, and the callers who already own a complete JSON string do not need it.

Two more inputs have no sensible JSON form. A null name cannot be written as a JSON name, so it is refused with an `IllegalArgumentException`. The same goes for a `double` that is NaN or infinite, because `String.valueOf` would write `NaN` or `Infinity`, neither of which is a JSON number. A null text value is different: JSON has a null, so I write that and keep the name.

For escaping, quotes and backslashes get a backslash in front, and line feed, carriage return and tab use their short forms. Any other character below 0x20 is written as a four-digit hex escape, so a value containing the character 0x01 stays legal. Everything from 0x20 upward, apart from the quote and the backslash, goes through as it is, since JSON allows it unescaped. The same function writes names and values, so a name with a quote in it is safe too.

Existing callers must notice nothing. When no entries have been added, the new step inside `create()` returns the stored string untouched, including null when none was ever set. I deliberately do not turn that null into an empty object. It might suit the parsing code, but it would change what `getCustomInfo` gives today, and it is a separate decision from making the JSON easier to write.

Reuse of a builder also has to hold up. The text is assembled afresh inside `create()` and handed to the config as an ordinary string, so a config made after one entry keeps its one-entry text even when the builder gains another entry and creates a second config. No reference to the map ever leaves the builder, which keeps the config a plain value.

The comments need to follow. The header says that `create()` passes its fields straight on without checking, which is no longer the whole story once entries are written out as an object. I also want the field and the getter to say that custom info is JSON object text and may be null, because that is the fact a reader currently has to learn from the code that consumes it.

A test should pin the exact text for the mixed number and boolean case, for a value with a quote, a backslash and a line break, and for a control character. It should check that a raw string comes back unchanged, that an untouched builder still yields null, and that a repeated name keeps its first position with the new value. It should also cover both orders of mixing, the reset through null, the refused name and decimals, and two configs created from one builder. Parsing the escaped output back with the `JsonParser` the consumers use would be a good final check.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters for joining a room as a value that cannot change after construction.
  * Fields are set once through the private constructor and exposed only by getters. Instances come
- * from the nested Builder, whose create() passes its current fields straight into that constructor
- * without checking them. The Builder defaults roomId, userId, platform and roomPassword to empty
- * strings, the optional strings and create to null, and both retry counters to zero.
+ * from the nested Builder, whose create() passes its current fields into that constructor without
+ * checking them, except that custom info given as single entries is first written out as one JSON
+ * object. The Builder defaults roomId, userId, platform and roomPassword to empty strings, the
+ * optional strings and create to null, and both retry counters to zero.
  */
 package cn.dalsano.bloud.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoinConfig {
     private String roomId;
@@ -21,7 +25,7 @@
     private String device; //opt
     private String version; //opt
     private String customToken; //opt
-    private String customInfo; //opt
+    private String customInfo; //opt, text of a JSON object
     private String extendInfo; //opt
 
     /**
@@ -88,6 +92,10 @@
         return customToken;
     }
 
+    /**
+     * The text of a JSON object, or null when no custom info was given. Text that was passed to
+     * setCustomInfo is returned as it was given, without any check that it is valid JSON.
+     */
     public String getCustomInfo() {
         return customInfo;
     }
@@ -134,6 +142,43 @@
     }
 
     /**
+     * Writes a value as a JSON string, or as JSON null when there is no value. Control characters
+     * without a short form here become four-digit hex escapes.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * Public and static with the implicit constructor, so callers start with new
      * JoinConfig.Builder().
      */
@@ -154,6 +199,11 @@
         private int retryInterval = 0;
         private int retryTimes = 0;
         private String customInfo = null;
+        /**
+         * Names mapped to values already encoded as JSON, in the order they were first added.
+         * Only filled while customInfo is null.
+         */
+        private final Map<String, String> customInfoEntries = new LinkedHashMap<>();
         private String extendInfo = null;
 
         public Builder setRoomId(String roomId) {
@@ -204,8 +254,54 @@
             return this;
         }
 
+        /**
+         * Takes the whole custom info as the text of a JSON object, without checking it. Replaces
+         * everything given before, including entries from putCustomInfo; null starts over.
+         */
         public Builder setCustomInfo(String customInfo) {
             this.customInfo = customInfo;
+            this.customInfoEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one text entry to the custom info, escaped as needed. A null value is written as
+         * JSON null, and a key that was added before gets the new value.
+         */
+        public Builder putCustomInfo(String key, String value) {
+            return putCustomInfoEntry(key, quoteJson(value));
+        }
+
+        public Builder putCustomInfo(String key, long value) {
+            return putCustomInfoEntry(key, String.valueOf(value));
+        }
+
+        /**
+         * Refuses NaN and the infinities, which JSON numbers cannot express.
+         */
+        public Builder putCustomInfo(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("customInfo value must be finite");
+            }
+            return putCustomInfoEntry(key, String.valueOf(value));
+        }
+
+        public Builder putCustomInfo(String key, boolean value) {
+            return putCustomInfoEntry(key, String.valueOf(value));
+        }
+
+        /**
+         * Throws when setCustomInfo has already given a whole string, since an entry cannot be
+         * added to it without parsing it.
+         */
+        private Builder putCustomInfoEntry(String key, String jsonValue) {
+            if (key == null) {
+                throw new IllegalArgumentException("customInfo key must not be null");
+            }
+            if (customInfo != null) {
+                throw new IllegalStateException("customInfo was already set as a whole");
+            }
+            customInfoEntries.put(key, jsonValue);
             return this;
         }
 
@@ -230,7 +326,24 @@
          */
         public JoinConfig create() {
             return new JoinConfig(roomId,userId,platform,roomPassword,create,nickName,device,version,customToken,
-                    customInfo,extendInfo,retryInterval,retryTimes);
+                    buildCustomInfo(),extendInfo,retryInterval,retryTimes);
+        }
+
+        /**
+         * Returns the string from setCustomInfo untouched unless single entries were added.
+         */
+        private String buildCustomInfo() {
+            if (customInfoEntries.isEmpty()) {
+                return customInfo;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : customInfoEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(quoteJson(entry.getKey())).append(':').append(entry.getValue());
+            }
+            return json.append('}').toString();
         }
     }
 }
